The command-line start always runs the launcher in Robolectric's default device configuration and always writes a single picture to target/start.png. There is no way to see how the tabs and grid look in landscape, on a wider screen or at another density without editing the code. I want the start to take a comma-separated list of Robolectric device qualifiers. It should run the launcher once per entry, print which configuration each block of tab lines belongs to, and save each picture under its own name. With nothing given, the output should stay exactly as it is now.

Today `start` reads `-Dapps`, installs each non-empty label through `install`, starts the launcher once with `startLauncher`, and prints one line per group from `mRootGroup`. It then makes a bitmap the size of the decor view, fills it with black, draws the window into it and compresses it to the fixed path "target/start.png". The device configuration is whatever Robolectric starts with, because nothing in the file calls `RuntimeEnvironment.setQualifiers`. The only way to get a landscape or tablet picture is to change the source or put a `@Config` annotation on the class. Either way that is one configuration per run, and the picture of the previous configuration is overwritten.

What I want is a second system property, `qualifiers`, read the same way `apps` is: comma-separated, with empty entries skipped. Robolectric qualifier strings join their parts with dashes, as in "w800dp-h480dp-land", so a comma never appears inside one entry. Using commas keeps the two properties alike. Each entry goes to `RuntimeEnvironment.setQualifiers` as it stands, and then a fresh `startLauncher` runs, so the new activity is inflated under that configuration. Robolectric treats a leading plus as "apply on top of the current configuration". An entry like "+night" after "land" therefore builds on the one before it. I say this in a comment instead of resetting between entries, because that stacking is useful and it costs nothing.

The printing and drawing are the same for every configuration. I move them out of `start` into a static helper `describe(MainActivity, String path)`. It prints the group lines, draws the window over black and saves the PNG at the given path, ending with "Saved " plus that path. For the default run the path is "target/start.png", so that last line reads "Saved target/start.png" exactly as today. The helper throws `IOException`, which needs a new import next to `FileOutputStream`. `start` still declares `throws Exception`, so nothing changes for the runner. The helper has no `@Test` annotation, so the runner does not pick it up as a test.

I considered an alternative. I could have put a `@Config(qualifiers = ...)` on the class, or written a second test method per configuration. Both fix the configuration at compile time, and the whole point of this class is to be driven from the command line with properties. A loop over a property also lets one run produce several pictures side by side for comparison, which a class-level annotation cannot do.

Each picture needs its own file, and the qualifier string is the natural name for it: "target/start-land.png", "target/start-w800dp-h480dp-land.png". Qualifier strings are normally letters, digits, dashes and a possible leading plus, all safe in a file name. Still, a mistyped entry should not be able to write outside `target`. So I replace every character other than letters, digits, plus and dash with an underscore before building the path. A valid qualifier string is therefore kept as it is. Only odd characters such as a slash or a space change.

The default case must stay identical. An unset `qualifiers` property splits to a single empty string. That entry is skipped, nothing is started inside the loop, and a flag stays false. After the loop, if the flag is false, the launcher starts once in the untouched configuration and `describe` writes "target/start.png". So `-Dapps=Mail,Maps` with no qualifiers still prints the group lines and then "Saved target/start.png", as today. No "Qualifiers:" header appears, because that line is printed only inside the loop. One consequence of this rule is that a list made only of commas behaves like no list. Another is that the default configuration cannot be requested as one entry among others. Running the start once more without the property covers that, and it keeps the rule simple.

Now take `-Dapps=Mail,Maps -Dqualifiers=land,w800dp-h480dp`. The apps are installed once, before any launcher starts, as now. The first entry sets "land" and prints "Qualifiers: land", then the group lines, then "Saved target/start-land.png". The second sets "w800dp-h480dp" and prints its own header, group lines and "Saved target/start-w800dp-h480dp.png". No "target/start.png" is written in that run, since the flag is true after the loop.

Every entry starts a new activity while the earlier one is left running. `LauncherTest` already calls `startLauncher` a second time after installing another app and reads the new activity. So the launcher probably copes with a second instance in the same process, and I do not add teardown here. `startLauncher` itself is untouched. `LauncherTest` and `SettingsTest` call it and `install` with the same arguments and get the same controller. They never set qualifiers, so their configuration is unaffected.

A bad entry, such as a misspelled orientation, probably makes `setQualifiers` throw an `IllegalArgumentException`. That ends the run with Robolectric's own message, which names the bad qualifier. I let that propagate instead of catching it. The configurations printed before the bad entry keep their output and pictures, and the mistake is obvious.

The comments need to follow the new behaviour. The file header says the start "writes a picture of the window". It should now say one picture per configuration. The class comment names only `-Dapps` and the single path "target/start.png", so it gets a sentence about `-Dqualifiers` and the per-configuration file names. The comment about the black wallpaper stand-in and the one about native graphics mode move with the drawing code into `describe` unchanged, since they still describe what happens there.

This class is a tool and not a test, so there is nothing to pin down with assertions. The checks I would make by hand are these. Running with no qualifiers must still produce only "target/start.png" and the same printed lines. Running with "land" should produce "target/start-land.png" whose width and height differ from the default picture. An entry with a stray slash should end up as an underscore in the name, not as a subdirectory.

@@ -2,8 +2,9 @@
  * Provides the fake-app install and launcher start that LauncherTest and SettingsTest reuse, and a
  * start method that runs the launcher once from the command line. install only registers apps with
  * the shadow package manager, so apps installed after startLauncher are not seen until a package
- * event or a new start. start installs the apps it is given, starts the launcher, prints one line
- * per group, such as "Apps: Clock Launcher Mail Maps", and writes a picture of the window.
+ * event or a new start. start installs the apps it is given, then for each device configuration it
+ * is given (or once in the default one) starts the launcher, prints one line per group, such as
+ * "Apps: Clock Launcher Mail Maps", and writes a picture of the window for that configuration.
  */
 package ralleren.grenadelauncher;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -36,7 +38,9 @@
  * The start. Robolectric stands in for the Android host, which has no command line, so this does
  * the host's part: it installs the launcher apps named in -Dapps (comma separated), starts
  * MainActivity, prints each tab with its app labels and saves the window as target/start.png.
- * It is not a test; the README says how to run it.
+ * -Dqualifiers takes comma-separated Robolectric qualifiers, such as "land,w800dp-h480dp"; then
+ * the launcher starts once per entry and each window is saved as target/start-<qualifiers>.png
+ * instead. It is not a test; the README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,15 +79,8 @@
 		return controller;
 	}
 
-	@Test
-	public void start() throws Exception {
-		for (String label : System.getProperty("apps", "").split(",")) {
-			// An unset property splits to one empty string, which is skipped, so only the
-			// launcher's own entry is listed.
-			if (!label.isEmpty())
-				install(label);
-		}
-		MainActivity activity = startLauncher().get();
+	// Prints one line per group of the started launcher and saves its window as a PNG at path
+	static void describe(MainActivity activity, String path) throws IOException {
 		for (int i = 0; i < activity.mRootGroup.size(); i++) {
 			Group group = (Group) activity.mRootGroup.get(i);
 			StringBuilder line = new StringBuilder(group.getLabel() + ":");
@@ -98,9 +95,36 @@
 		picture.eraseColor(Color.BLACK);
 		// Native graphics mode makes this draw real pixels for the PNG.
 		window.draw(new Canvas(picture));
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		FileOutputStream out = new FileOutputStream(path);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Saved target/start.png");
+		System.out.println("Saved " + path);
+	}
+
+	@Test
+	public void start() throws Exception {
+		for (String label : System.getProperty("apps", "").split(",")) {
+			// An unset property splits to one empty string, which is skipped, so only the
+			// launcher's own entry is listed.
+			if (!label.isEmpty())
+				install(label);
+		}
+		// Each entry of -Dqualifiers is passed to Robolectric as it stands, so an entry that
+		// starts with + builds on the configuration before it.
+		boolean started = false;
+		for (String qualifiers : System.getProperty("qualifiers", "").split(",")) {
+			if (qualifiers.isEmpty())
+				continue;
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			System.out.println("Qualifiers: " + qualifiers);
+			// Characters other than letters, digits, + and - become _, so a valid qualifier
+			// string such as "w800dp-h480dp-land" is kept as it is in the file name.
+			describe(startLauncher().get(),
+					"target/start-" + qualifiers.replaceAll("[^A-Za-z0-9+-]", "_") + ".png");
+			started = true;
+		}
+		// Without -Dqualifiers the launcher runs once in Robolectric's default configuration
+		if (!started)
+			describe(startLauncher().get(), "target/start.png");
 	}
 }
